DEFUALT_DATE_FORMAT is shared, but only as a pattern string, so every place that formats or reads a timestamp builds its own formatter. A formatter built from the pattern alone takes the device language, so digits may not be ASCII and the server may not read the text. It also accepts impossible dates and trailing junk, and it cannot be shared safely between threads. I want the constants class to format and parse text in this pattern itself: with a fixed locale and the device's current time zone, thread-safe, rejecting bad input rather than guessing.

The class is a flat list of compile-time constants. Among them is DEFUALT_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", with a one-line comment and nothing else. The header says text in that pattern is zero-padded, starts with the year and so sorts in time order. That holds only if the text is written with ASCII digits in the Gregorian calendar, and the constant by itself guarantees neither.

The field is only a pattern, so any code that needs a timestamp probably does new SimpleDateFormat(Constant.DEFUALT_DATE_FORMAT) itself. That constructor takes the default locale. In some device languages the digits come out non-ASCII, and another calendar system is possible too. The server, or anything that sorts these strings, would not read such text as intended. The pattern is right, but the way it gets used is left to each caller.

Parsing has a second problem. A SimpleDateFormat built with defaults is lenient, and parse(String) stops at the last character it understands. With such a formatter, "2024-02-30 10:00:00" is rolled over to 1 March 2024 at 10:00:00, and "2024-03-05 09:07:02abc" parses as 5 March 09:07:02 with the "abc" ignored. Both probably point to bad input that ought to be noticed, not silently repaired.

The third problem is threads. SimpleDateFormat is not thread-safe. A single static instance shared between the UI thread and a network callback can produce garbled results. So callers either rebuild a formatter every time or risk sharing one.

I want the class that owns the pattern to also own how it is applied. It gets a public DEFUALT_DATE_LOCALE, fixed to Locale.US, which gives ASCII digits and, probably, the Gregorian calendar on every device. It also gets a small set of static helpers: formatDate(Date), formatDate(long), currentDateText(), parseDate(String) and parseDateMillis(String, long). The field names keep the existing spelling, so DEFUALT_DATE_LOCALE sits next to DEFUALT_DATE_FORMAT and DEFUALT_CHARSET and reads as their sibling.

Another option is a separate date utility class. I prefer this class because the pattern already lives here and callers already import Constant for it. A second class would split one fact across two files. It would also invite the next person to add a third formatter with different settings. Keeping the locale next to the pattern means the two are read and changed together.

For thread safety I use a ThreadLocal<SimpleDateFormat> with an initialValue override, in the anonymous-class style that older Android code understands. Each thread builds one formatter, with the fixed locale and setLenient(false), and reuses it. A single synchronized instance would also work, but it would serialise every formatting call for no benefit.

The time zone needs care. The per-thread formatter is created once, so a time zone set at creation would go stale if the user moves or changes the device setting while the app runs. A private dateFormatter() therefore sets TimeZone.getDefault() on the formatter each time it hands it out. That matches what a freshly built formatter does today. I deliberately do not pin a zone such as UTC: today's formatters use the device zone, and the server probably expects that local wall-clock text. Changing the zone would change the meaning of the strings sent.

Parsing is strict in two ways. setLenient(false) rejects out-of-range fields. parseDate also trims the input, parses with a ParsePosition, and returns null unless the formatter consumed the whole trimmed string. So "2024-02-30 10:00:00" and "2024-03-05 09:07:02abc" both give null. "2024-03-05 09:07:02", with or without surrounding spaces, gives that instant in the device's current zone. Null input, or input that is empty after trimming, gives null without touching the formatter.

I return null rather than throwing ParseException. Most callers would otherwise wrap every call in a try block that does nothing but substitute a default. For callers that want a number, parseDateMillis takes that default directly: it returns the epoch milliseconds of a valid text and the given fallback for anything parseDate rejects. Formatting mirrors this: formatDate(null) returns null instead of failing inside format. formatDate(long) wraps the millis in a Date, and currentDateText() formats System.currentTimeMillis().

As an example, take the instant 5 March 2024, 09:07:02 in the device zone. formatDate gives "2024-03-05 09:07:02" whatever language the device uses. Parsing that string back returns the same instant, except for milliseconds, which the pattern does not carry. A formatter built from the pattern with the default locale gives the same text on most devices, but not on ones whose language uses other digits. That difference is the reason the locale is fixed.

Nothing existing changes. DEFUALT_DATE_FORMAT keeps its value and stays a compile-time constant, so every place that inlines it behaves as before, and the other fields are untouched. The new members are ordinary static code, not compile-time constants, so unlike the fields they are not copied into callers. I say this in the header next to the existing note about recompiling. The header also gains a sentence that the helpers use the fixed locale and the device's current zone, because the sorting claim now rests on them. The new imports all come from java.text and java.util, so no dependency is added.

A test should pin these points. A known millisecond value formats to the expected text with a non-US default locale set. Formatted text parses back to the same value. Impossible dates, trailing characters, null and blank input all give null, and parseDateMillis returns its fallback for them. Two formatted strings compare in the same order as their instants. Changing the default time zone between two calls changes the output, which shows that the cached formatter follows the current zone.

@@ -6,9 +6,17 @@
  * therefore use the same field. Being compile-time constants, these values are copied into the
  * classes that use them, so a change only takes effect in code recompiled with it.
  * DEFUALT_DATE_FORMAT is zero-padded and starts with the year, so text in that pattern sorts in
- * time order.
+ * time order. formatDate and parseDate apply it with DEFUALT_DATE_LOCALE, so the digits stay ASCII
+ * whatever the device language, and with the device's current time zone. Unlike the fields, these
+ * helpers are ordinary code and are not copied into the classes that call them.
  */
 package com.dalrera.dt.common;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constant {
 
@@ -187,8 +195,29 @@
 	/** 获取字符集 */
 	public static final String DEFUALT_CHARSET = "UTF-8";
 
-	/** 获取日期格式 */
+	/**
+	 * 获取日期格式. Use formatDate and parseDate rather than a formatter built from this pattern
+	 * alone, which would take the device language and accept malformed text.
+	 */
 	public static final String DEFUALT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The locale DEFUALT_DATE_FORMAT is applied with, fixed so that digits are ASCII and the
+	 * calendar is Gregorian on every device.
+	 */
+	public static final Locale DEFUALT_DATE_LOCALE = Locale.US;
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each thread keeps its own strict formatter.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat(DEFUALT_DATE_FORMAT, DEFUALT_DATE_LOCALE);
+			format.setLenient(false);
+			return format;
+		}
+	};
 
     /** 消息管理广播*/
     public static final String MSG_MANAGE = "com.dalrera.dt.msgManage";
@@ -198,4 +227,71 @@
 
 	public static final String PERSONAL_AUTH_TAG = "com.dalrera.dt.hzService.personalauth";
 
+	/**
+	 * Formats the date in DEFUALT_DATE_FORMAT, in the device's current time zone.
+	 *
+	 * @return the text, or null if date is null
+	 */
+	public static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return dateFormatter().format(date);
+	}
+
+	/**
+	 * Formats epoch milliseconds in DEFUALT_DATE_FORMAT, in the device's current time zone.
+	 */
+	public static String formatDate(long millis) {
+		return formatDate(new Date(millis));
+	}
+
+	/**
+	 * The current time in DEFUALT_DATE_FORMAT.
+	 */
+	public static String currentDateText() {
+		return formatDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Parses text in DEFUALT_DATE_FORMAT, read in the device's current time zone. Surrounding
+	 * whitespace is ignored. Impossible dates such as the 30th of February, and any text left
+	 * after the time, are rejected rather than rolled over or skipped.
+	 *
+	 * @return the date, or null if text is null, blank or not exactly in the pattern
+	 */
+	public static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormatter().parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Like parseDate, but gives epoch milliseconds, or fallback for text parseDate rejects.
+	 */
+	public static long parseDateMillis(String text, long fallback) {
+		Date date = parseDate(text);
+		return date == null ? fallback : date.getTime();
+	}
+
+	/**
+	 * This thread's formatter, set to the time zone in force now, so a zone change while the
+	 * app runs is followed.
+	 */
+	private static SimpleDateFormat dateFormatter() {
+		SimpleDateFormat format = DATE_FORMATTER.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
 }
